When the sections for a language are reloaded, the current records are thrown away before the provider is even queried. If the reply then cannot be parsed, the list stays empty. The background thread also dies without telling the access manager, so the load never reports success or failure. Screens reading the sections during a reload can see an empty or half-filled set. A reload should keep the sections already held until a complete new set is ready. It should report an unreadable reply as a failed load, and readers should see either the old set or the new one.

Today loadDataAsync starts its background thread by calling mRecords.clear(), then queries the provider and joins the JSONSTR column of every row with commas. It leaves early through HandleState(0) if the cursor is null or the reply is the not-loaded message. Otherwise it calls loadMultipleRecords, which runs Gson over the joined string and feeds each Section into the same live mRecords map through addRecords. Only after that does it call HandleState(2) and set DataLoaded. The comments spell out the consequences. A failed load leaves the map empty, and a parse failure ends the thread before HandleState(2) runs.

Three problems follow. First, a reload that fails throws away data that was perfectly good a moment earlier. The manager resets DataLoaded to false and calls loadDataAsync again on a language or type change. A provider hiccup at that moment leaves the app with no sections at all. Second, a reply the deserializer cannot handle throws out of loadMultipleRecords, and nothing on the thread catches it. The thread dies, and neither HandleState(0) nor HandleState(2) is ever sent. The manager is left waiting on a load that will never report back. Third, the map is a plain TreeMap that the loader clears and fills while getRecords, getAsArrayList and getSectionByJsonTag can run on another thread. Those readers can see an empty map, a partial one, or hit a concurrent modification while copying values.

All three have one root cause: the loader works directly on the map that everyone reads. So I want the load to build its result in a separate TreeMap and swap it in only once it is complete. loadMultipleRecords becomes the builder. It creates a fresh TreeMap, adds every parsed Section to it, and returns it. The thread then replaces mRecords with that map in one step, under the object's lock. Nothing is cleared up front any more, so every failure path (null cursor, not-loaded reply, unreadable reply) leaves the previous sections untouched.

The code itself suggests a different approach: keep clearing, but wrap the parse in a try and put the old records back on failure. I am not taking it. Readers would still see the empty map between the clear and the restore, and the restore would copy the old map around. Building to the side and swapping is simpler and covers every failure path at once, not only the parse one.

To build into a separate map, addRecord, findFirstAvailableNumber and updateRecord have to stop writing mRecords directly. They take the target map as a parameter instead. addRecord keeps exactly its current rules. A numberless section gets the lowest free key from findFirstAvailableNumber, now scanning the given map. A section whose key is already present is skipped. The example in its comment, keys 1, 2 and 4 giving key 3, still holds. The public addRecords keeps its signature and adds into the live mRecords under the lock, so any caller using it gets the same behaviour it gets today.

The lock is the object's own monitor. addRecords, getRecords and getSectionByJsonTag become synchronized methods, and the swap in the thread takes synchronized (SectionAccess.this). getAsArrayList reads only through getRecords, which already returns a copy, so it gets a consistent snapshot without its own lock. mRecords loses its clear-and-refill life and is only ever replaced as a whole on load. The field comment should say so. I am not adding a separate lock object: the class implements Serializable, and the object's own monitor needs no extra field.

For the unreadable reply, the thread wraps the loadMultipleRecords call in a try and catches RuntimeException. On a catch it calls HandleState(0) and shows a toast, the same pattern the null-cursor and not-loaded paths already use, and returns without touching mRecords or DataLoaded. I catch RuntimeException rather than only Gson's JsonParseException. The deserializer is custom code and probably fails in other runtime ways on malformed input, such as an IllegalStateException when something is not an array. The goal is that the thread always reports back. The try covers only the parse-and-build call, so it hides nothing else. The toast text goes into a new static string next to the existing not-loaded message and tells the user the previous sections are kept. The comment inside loadMultipleRecords, that a parsing exception is not caught there and reaches the caller, stays true. The caller is now the one catching it.

Take a concrete case. Sections with keys 1, 2 and 4 are loaded, and a reload returns a reply Gson cannot parse. Today the map is cleared to nothing, the exception kills the thread, and no state is sent. DataLoaded stays at whatever the manager left it, which on a reload is false. Every later getAsArrayList returns an empty list until a later load succeeds. After the change the map still holds 1, 2 and 4. HandleState(0) is sent with a toast, DataLoaded stays false, and the manager can try again on its next check.

Now a good reply of two rows: a section with key 5 and a numberless one, in that order. Today the map is cleared, key 5 is added, and the numberless section gets key 1, giving 1 and 5. After the change the same two sections land in the new map with the same keys. findFirstAvailableNumber scans the new map, which also starts empty, just as the cleared live map did. Then 1 and 5 replace the old set in one step. The only difference a reader notices is the period before the swap: it now sees the old sections instead of an empty or partial map.

An empty reply needs care. With no rows, jsonCMD stays empty, Gson returns null, and today nothing is added to the already-cleared map before HandleState(2). The new loadMultipleRecords returns an empty map in that case, and the swap installs it. So an empty reply still counts as a successful load of zero sections, as it does now. The Gson comment should be reworded to say the result is an empty map rather than that nothing is added.

Callers see two changes, and the comments must mention both. A failed reload no longer empties the sections, and an unreadable reply now produces HandleState(0) instead of silence. The class header, the comment above the old clear call, and the one above the parse call all describe the old behaviour and have to be rewritten. The DataLoaded comment stays correct as it is: it is still set only at the end of a successful load, and the failure paths still leave it unchanged. The manager's calls to getRecords, getSectionByJsonTag, setSectionType, setLanguageId and loadDataAsync keep their signatures and results.

DataLoaded itself is still a plain public field written by the background thread and read by the manager. Making it volatile or reworking it would change a field other code writes directly, and it is outside what this task asks. I am leaving it alone. The Arrays import is no longer needed once the builder loops over the array itself. An unused import is harmless, so I leave it rather than widen the change.

A test should cover four cases. Load a known set, then reload against a provider that returns malformed JSON: the records must be unchanged, state 0 must be reported, and DataLoaded must not become true. A good reload must replace the set completely, with numberless sections keyed from 1 upward against the new set only. An empty reply must succeed with no sections. And a reader calling getRecords during a slow load must get either the complete old list or the complete new one.

@@ -2,10 +2,12 @@
  * Loads the sections for one language from a content provider and keeps them in a map keyed by
  * primary key. loadDataAsync runs on a background thread: it queries the provider, joins the
  * JSONSTR column of all rows with commas, parses the result as an array of Section through a Gson
- * deserializer, and adds the records. It reports the outcome to SectionDataAccessManager through
- * HandleState. A numberless section gets the lowest free key, and a section whose key is already
- * present is skipped. getAsArrayList returns the visible sections of the configured type,
- * optionally without those that have no table.
+ * deserializer into a new map, and swaps that map in only once the whole reply has been read. A
+ * failed load, including a reply that cannot be parsed, keeps the sections already held. It
+ * reports the outcome to SectionDataAccessManager through HandleState. A numberless section gets
+ * the lowest free key, and a section whose key is already present is skipped. getAsArrayList
+ * returns the visible sections of the configured type, optionally without those that have no
+ * table.
  */
 package com.belvinia.chdcondataprovider.data.Access;
 
@@ -38,6 +40,10 @@
      * Also compared against the provider's reply to detect that state.
      */
     private static String ECRO_DB_NOT_LOADED = "ECRO DB not loaded. Please start miniPOS first.";
+    /**
+     * Shown when the provider's reply cannot be turned into sections.
+     */
+    private static String SECTIONS_NOT_READABLE = "Section data could not be read. The previous sections are kept.";
 
     private Context mContext;
 
@@ -47,6 +53,8 @@
 
     /**
      * A TreeMap, so getRecords and getSectionByJsonTag see the sections in ascending key order.
+     * Accessed only while holding this object's lock; a load replaces the whole map at once
+     * instead of filling it in place.
      */
     private TreeMap<Long, Section> mRecords = new TreeMap<>();
 
@@ -62,23 +70,23 @@
         SectionDataAccessManager.getInstance().HandleState(this, state);
     }
 
-    private void addRecord(Section sectionType) {
+    private void addRecord(TreeMap<Long, Section> records, Section sectionType) {
 
         // Example: with keys 1, 2 and 4 present, a numberless section gets key 3; if a key is
         // already present, the earlier record is kept.
         if (sectionType.missingNumber()) {
-            sectionType.setPrimaryKey(findFirstAvailableNumber());
-        }
-        if (!mRecords.containsKey(sectionType.getPrimaryKey()))
-            updateRecord(sectionType, sectionType.getPrimaryKey());
-    }
-
-    private long findFirstAvailableNumber() {
+            sectionType.setPrimaryKey(findFirstAvailableNumber(records));
+        }
+        if (!records.containsKey(sectionType.getPrimaryKey()))
+            updateRecord(records, sectionType, sectionType.getPrimaryKey());
+    }
+
+    private long findFirstAvailableNumber(TreeMap<Long, Section> records) {
 
         long i;
         // Scans upward from 1 and returns the first gap; -1 only if no key is free.
         for (i = 1; i < Long.MAX_VALUE - 1; i++) {
-            if (mRecords.get(i) == null)
+            if (records.get(i) == null)
                 return i;
         }
         return -1;
@@ -86,32 +94,38 @@
 
     }
 
-    private void loadMultipleRecords(String json) {
+    private TreeMap<Long, Section> loadMultipleRecords(String json) {
         // A JSON parsing exception is not caught here and reaches the caller
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(Section[].class, new Section.Deserializer());
         Gson gson = gsonBuilder.create();
-        // Gson returns null for empty input, so a reply with no rows adds nothing.
+        // Gson returns null for empty input, so a reply with no rows yields an empty map.
         Section[] records = gson.fromJson(json, Section[].class);
+        // Built apart from mRecords, so nothing is published until the whole reply is read.
+        TreeMap<Long, Section> loaded = new TreeMap<>();
         if (records != null) {
-            addRecords(Arrays.asList(records));
-        }
-    }
-
-
-    private void updateRecord(Section sectionType, long primaryKey) {
-
-        mRecords.put(primaryKey, sectionType);
+            for (Section sectionType : records) {
+                addRecord(loaded, sectionType);
+            }
+        }
+        return loaded;
+    }
+
+
+    private void updateRecord(TreeMap<Long, Section> records, Section sectionType, long primaryKey) {
+
+        records.put(primaryKey, sectionType);
     }
 
     //endregion
 
     //region Public Methods
 
-    public void addRecords(Collection<Section> sections) {
-
+    public synchronized void addRecords(Collection<Section> sections) {
+
+        // Adds to the records currently held, under the same lock the readers use.
         for (Section sectionType : sections) {
-            addRecord(sectionType);
+            addRecord(mRecords, sectionType);
         }
     }
 
@@ -140,12 +154,12 @@
         return dataProviderUri.getLastPathSegment();
     }
 
-    public ArrayList<Section> getRecords() {
+    public synchronized ArrayList<Section> getRecords() {
         // A new list on each call, so changing it does not change the map.
         return new ArrayList<>(mRecords.values());
     }
 
-    public SectionBase getSectionByJsonTag(String jsonTag) {
+    public synchronized SectionBase getSectionByJsonTag(String jsonTag) {
         Section sectionType;
         // First match in key order wins; null when no section has the tag.
         for (long key : mRecords.keySet()) {
@@ -160,9 +174,9 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Cleared before querying, so a reload replaces the records, and a failed load
-                // leaves the map empty.
-                mRecords.clear();
+                // The records already held stay in place while the provider is queried and the
+                // reply parsed; they are replaced only once a complete new set exists, so a
+                // failed reload keeps the previous sections.
 
                 // The language goes as the single selection argument, with no selection string.
                 String selectionArgs[] = {"language=" + mLanguageId};
@@ -198,9 +212,21 @@
                     return;
                 }
 
-                // A parse failure ends this thread before HandleState(2) runs and before
-                // DataLoaded is set.
-                loadMultipleRecords(jsonCMD);
+                // A reply that cannot be parsed is reported as a failed load, like the other
+                // failure paths, and leaves the current records and DataLoaded untouched.
+                TreeMap<Long, Section> loaded;
+                try {
+                    loaded = loadMultipleRecords(jsonCMD);
+                } catch (RuntimeException e) {
+                    HandleState(0);
+                    Toaster.ShowLong(mContext, SECTIONS_NOT_READABLE);
+                    return;
+                }
+
+                // Swapped in one step, so readers see either the old set or the new one.
+                synchronized (SectionAccess.this) {
+                    mRecords = loaded;
+                }
 
                 HandleState(2);
                 DataLoaded = true;
